In the order picker, the only way to select an order is to hit its small checkbox. Tapping the customer name or the order time next to it does nothing, so users often miss and have to tap again, especially in long lists.

Screens that want a larger tap target should be able to opt in, so that tapping the name or the order time toggles the order as if the box itself were tapped. The stored checked state and the selection callback must behave exactly as they do for a direct tap. Existing screens should keep today's behaviour unless they ask for the change.

Today the delegate binds each order into a row with a time label, a name, an order time and an OnlyCheckedCheckbox. The checkbox carries the order as its tag. onCheckedChanged reads that tag, writes isChecked into the order's checked field and hands the order to the callback if there is one. Only the checkbox has a listener. The name and order time are plain TextViews with text set on them and nothing else. So the tappable area of each row is just the box, which is the gap the task describes.

The fix needs to make a text tap behave exactly like a box tap. The simplest way is to have the text tap call toggle() on the checkbox. I could write the order's checked field and call the callback directly from the text listener, but that would duplicate onCheckedChanged. It would also leave the checkbox showing the old state until the next rebind. Going through the checkbox keeps one path: the checkbox changes, the existing listener fires, and the order and the callback are updated as before.

toggle() is also the better call than setChecked(!isChecked()). The widget is a custom OnlyCheckedCheckbox, and its name suggests it probably restricts how it may be unchecked through toggle(). Calling toggle() lets whatever rule it has apply to text taps as well. I also skip the toggle when the checkbox is disabled, so a text tap can never select a row the box itself would refuse.

Where to attach the listener matters. I could put it on holder.itemView. But that view belongs to the base delegate's holder, and BaseItemDelegate may well use it for its own item clicks. Clearing or replacing its listener could break that. The name and order-time TextViews are created and bound only here, so attaching to them is safe. The time label stays out of it on purpose: it sits above the row as a section heading and is often hidden.

Because rows are recycled, every bind must leave the text views in a definite state, whichever way the option is set. When it is on, each bind installs a fresh listener capturing that bind's checkBox. When it is off, the bind clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves a view clickable, and a plain TextView starts out non-clickable. Restoring false returns the view to what it is today, with no stray press feedback. A small private helper does this for both text views, so bindItem only gains two calls after the existing listener is reattached.

For the opt-in, the flag defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The activity that registers the delegate with new OrderCheckAdapter(this) therefore compiles unchanged and keeps today's rows. There is also a setter, in the same spirit as setCallback. Unlike the callback, which is read on every toggle, the flag is read during binding. Rows already on screen only pick up a change when they are rebound, and the setter's comment says so. The field's comment and the class header comment describe the new behaviour, so neither reads as if only the box can toggle.

Take an unchecked order named "A" with the option off. A tap on its name does nothing, and checked stays false, exactly as now. With the option on, the same tap calls toggle(). The checkbox becomes checked and onCheckedChanged runs with isChecked true. The order's checked field becomes true and the callback receives the order. That is the same outcome as tapping the box.

A second tap on the name toggles it back to false with a second callback, unless OnlyCheckedCheckbox's own toggle rule prevents unchecking. In that case nothing changes and no callback fires, again matching a tap on the box.

A test should pin down several things. With the option off, the name and order-time views have no click listener and are not clickable after binding. With it on, a click on either view flips the checkbox and sets the order's checked field. The callback must receive that order exactly once per change, with no extra callback from the bind itself: the listener is still detached while setChecked restores state, and the text listeners are installed only after that. Another test binds a holder with the option on, switches it off, rebinds, and confirms the text views are inert again. A final test with the checkbox disabled confirms a text tap leaves the order untouched.

@@ -2,6 +2,8 @@
  * Binds simple orders into checkable rows, each with an optional time label above it. Every user
  * toggle is stored on the order and then reported through a callback that can be replaced. The
  * checkbox holds its order as its tag, which is how onCheckedChanged finds what to update.
+ * Optionally, taps on the name and the order time toggle the checkbox too, so a row does not
+ * need a precise tap on the box itself.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -31,8 +33,19 @@
 	 */
 	private ValueCallback<SimpleOrderInfo> callback;
 
+	/**
+	 * When true, tapping the name or the order time toggles the row's checkbox as well. Off by
+	 * default, so rows only react to the checkbox unless a caller opts in.
+	 */
+	private boolean toggleOnTextClick;
+
 	public OrderCheckAdapter(ValueCallback<SimpleOrderInfo> callback) {
+		this(callback, false);
+	}
+
+	public OrderCheckAdapter(ValueCallback<SimpleOrderInfo> callback, boolean toggleOnTextClick) {
 		this.callback = callback;
+		this.toggleOnTextClick = toggleOnTextClick;
 	}
 
 	@Override
@@ -52,6 +65,14 @@
 
 	public void setCallback(ValueCallback<SimpleOrderInfo> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns text taps into checkbox toggles, or back off. Unlike the callback, this is read while
+	 * binding, so rows already on screen pick up the new mode the next time they are bound.
+	 */
+	public void setToggleOnTextClick(boolean toggleOnTextClick) {
+		this.toggleOnTextClick = toggleOnTextClick;
 	}
 
 	@Override
@@ -77,5 +98,25 @@
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(orderItem.isChecked());
 		checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+		bindTextToggle(tvUserName, checkBox);
+		bindTextToggle(tvOrderTime, checkBox);
+	}
+
+	/**
+	 * Routes taps on a text view to the checkbox through toggle(), so the change follows the
+	 * checkbox's own rules and reaches onCheckedChanged like a direct tap. When the option is off,
+	 * the listener is cleared and the view made non-clickable again, since rows are recycled.
+	 */
+	private void bindTextToggle(TextView textView, CompoundButton checkBox) {
+		if (!toggleOnTextClick) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(v -> {
+			if (checkBox.isEnabled()) {
+				checkBox.toggle();
+			}
+		});
 	}
 }
